The request manager can only start work immediately, through the asynchronous `execute` path or the blocking `executeSync` path. Callers that want to hold a request back, for example to wait until input settles or to retry after a pause, have to schedule it on their own handler. The manager then knows nothing about that pending work: it cannot be cancelled or queried through the manager, and several scheduled copies of the same request can all fire.

The manager should support running a request after a given delay. A newer scheduling of the same request should replace the older one. Callers need to be able to ask whether such a request is waiting, cancel one of them, or cancel all of them, for example when a screen is torn down.

Today every public entry point that starts a request leads to one of two paths. The asynchronous `execute` with the full parameter list checks initialisation, tags the view target and returns early if `isDuplicate` reports a pending task for the same `paramJsonString`, `url` and view target. Otherwise it builds a `RequestTask` and hands it to `dispatcher.submit`. The synchronous path builds a task, marks it synchronous and runs it on the calling thread. There is no notion of time in either: a request is either started now or not at all.

The class already holds a `Handler` bound to the main looper, `mainHandler`. It is created in the constructor and passed into every `RequestTask`. That makes the manager a natural owner for deferred work. A caller that wants a request half a second from now currently has to write its own `postDelayed` around `execute`. The two `cancel` overloads cannot reach that runnable. If nothing is pending in the dispatcher, `cancel` simply hides the view (passing 8 to `setViewVisibility`) or posts a progress status. The caller's private runnable then still fires later and submits the request anyway. `isDuplicate` also cannot help, because the dispatcher probably only learns about a request once it is submitted, so three deferred copies of the same request all go through.

So the gap is real and rooted in this class's job. I want an `executeDelayed` that takes a delay in milliseconds plus the same arguments as the full asynchronous `execute`. Alongside it I want `hasDelayedTask` and `cancelDelayed`, keyed by `paramJsonString` and `url`, and a `cancelAllDelayed` for teardown.

The pending runnables need a home. I keep them in a `HashMap<String, Runnable>` field next to `mainHandler`, which needs an import of `java.util.HashMap`; `Map` is already imported. The map is touched from arbitrary caller threads when scheduling or cancelling, and from the main thread when a runnable fires. Every access therefore synchronises on the map itself. A concurrent map would not let me do the "is this entry still mine, then remove it" step atomically without extra care.

The key combines `paramJsonString` and `url`. I deliberately leave the view target out. The dispatcher's duplicate check does take a view target, but a delayed request is naturally identified by what it fetches, and the cancel call should not require the caller to hold onto the same view target instance. Plain concatenation with a separator would let a `|` inside the JSON body collide with a different split. So the key starts with the length of `paramJsonString` (or -1 when it is null), then a colon, the body, a separator and the url. Null values go through string concatenation as the text "null", which is harmless here.

Scheduling works like this. A delay of zero or less means "now", so I cancel any delayed copy of the same request and fall straight through to the existing full `execute`. Behaviour then matches a direct call exactly, including its own duplicate check and error reporting.

For a positive delay I first call `checkInitialized`. A missing configuration is then reported at scheduling time, not half a second later on the main thread. The failure is handled the same way `execute` handles it: `Logger.error` with `TAG`, and `listener.onError(null, 0, message)` when a listener is present. Then I build a `Runnable` and put it into the map under the key. If the map already held a runnable for that key, I remove it from the handler, so the newest schedule wins and the older one never fires. Finally I post the new one with `postDelayed`.

When the runnable fires, it takes the map lock and checks that the map still points at itself. If so, it removes its entry and, outside the lock, calls the full `execute` with the captured arguments. Because the call goes through `execute`, it picks up whatever `dispatcher` is current at that moment. It also gets the view target tagging, the duplicate check and the error path without my repeating any of it. The self-check covers the race where a replacement or a `cancelDelayed` removes the entry just as the old runnable is already running. The stale runnable sees it is no longer mapped and does nothing, and an unlucky `removeCallbacks` that comes too late cannot cause a double submission.

`cancelDelayed` removes the entry under the lock and, if there was one, calls `removeCallbacks` and returns true; otherwise it returns false. The boolean lets a caller decide whether it still needs the existing `cancel` for something already in flight. I leave the two `cancel` overloads alone. Their effect on the view target is something callers rely on, and folding delayed cancellation into them would change when the view gets hidden. `cancelAllDelayed` walks the map under the lock, removes each runnable from the handler and clears the map. `hasDelayedTask` is a simple `containsKey` under the lock.

I also add a shorter overload without a view target or usage listener, mirroring the existing `execute(headers, ..., listener, callback)` shape, because that is the form most callers use. It delegates with nulls to the full form. The anonymous class needs its captured parameters to be final, so the full overload declares them `final`, which works in any Java level the Android build supports. It is declared as an anonymous `Runnable` with `@Override` rather than a lambda, to stay with the plain style of the file.

Example one, under the current lines. A caller posts its own runnable to call `execute` after 500 ms, then, 200 ms later, calls `cancel(p, u, vt)`. The dispatcher has nothing pending, so `vt` gets `setViewVisibility(8)`. At 500 ms the caller's runnable still submits the request. With the new lines the caller uses `executeDelayed(500, ...)` and `cancelDelayed(p, u)` instead. The call returns true, `hasDelayedTask(p, u)` turns false, and nothing is ever submitted.

Example two. Three calls to `executeDelayed(300, ..., p, u, ...)` at 0, 100 and 200 ms. Each call replaces the previous runnable, so exactly one `execute` runs, at roughly 500 ms, with the arguments of the third call. The same sequence built on a caller-owned handler would submit up to three times, depending on how soon the dispatcher registers the first.

Edge cases worth pinning down in tests: a non-positive delay behaves exactly like `execute` and leaves no entry in the map. Scheduling before `infrastructureIntegrate` reports through the listener immediately and schedules nothing. Replacing a schedule leaves a single entry. A fired runnable removes its own entry, so `hasDelayedTask` reports false afterwards. `cancelAllDelayed` on an empty map is a no-op. Nothing about the existing `execute`, `executeSync`, `cancel` or `getStatus` paths changes for current callers. The one new piece of shared state is only read or written by the new methods and the runnables they post.

@@ -5,6 +5,7 @@
 
 import priveTro.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import zenvoRo.moDeviIn.resources.crypto.Logger;
@@ -17,6 +18,7 @@
     private LoaderConfig config;
     private RequestDispatcher dispatcher;
     private Handler mainHandler;
+    private final Map<String, Runnable> delayedTasks = new HashMap<>();
     private static final String TAG = StringDecoder.decode((byte) 59, new byte[]{}, new byte[]{});
 
     private RequestManager() {
@@ -58,6 +60,10 @@
         return this.dispatcher.hasPendingTask(paramJsonString, url, viewTarget);
     }
 
+    private String delayedKey(String paramJsonString, String url) {
+        return (paramJsonString == null ? -1 : paramJsonString.length()) + ":" + paramJsonString + "|" + url;
+    }
+
     public int getStatus(String paramJsonString) {
         return this.dispatcher.getStatus(paramJsonString);
     }
@@ -86,6 +92,36 @@
             this.dispatcher.putTag(viewTarget, paramJsonString);
         }
 
+    }
+
+    public boolean hasDelayedTask(String paramJsonString, String url) {
+        synchronized (this.delayedTasks) {
+            return this.delayedTasks.containsKey(this.delayedKey(paramJsonString, url));
+        }
+    }
+
+    public boolean cancelDelayed(String paramJsonString, String url) {
+        Runnable pending;
+        synchronized (this.delayedTasks) {
+            pending = this.delayedTasks.remove(this.delayedKey(paramJsonString, url));
+        }
+
+        if (pending == null) {
+            return false;
+        }
+
+        this.mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    public void cancelAllDelayed() {
+        synchronized (this.delayedTasks) {
+            for (Runnable pending : this.delayedTasks.values()) {
+                this.mainHandler.removeCallbacks(pending);
+            }
+
+            this.delayedTasks.clear();
+        }
     }
 
     public void execute(Map<String, String> headers, String paramJsonString, String url, String cacheKey, String mineType, ResultListener listener) {
@@ -127,6 +163,55 @@
 
     }
 
+    public void executeDelayed(long delayMillis, Map<String, String> headers, String paramJsonString, String url, String cacheKey, String mineType, ResultListener listener, RequestCallback callback) {
+        this.executeDelayed(delayMillis, (ViewTarget) null, headers, paramJsonString, url, cacheKey, mineType, listener, (UsageListener) null, callback);
+    }
+
+    public void executeDelayed(long delayMillis, final ViewTarget viewTarget, final Map<String, String> headers, final String paramJsonString, final String url, final String cacheKey, final String mineType, final ResultListener listener, final UsageListener mListener, final RequestCallback callback) {
+        if (delayMillis <= 0L) {
+            this.cancelDelayed(paramJsonString, url);
+            this.execute(viewTarget, headers, paramJsonString, url, cacheKey, mineType, listener, mListener, callback);
+            return;
+        }
+
+        try {
+            this.checkInitialized();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            if (listener != null) {
+                listener.onError(null, 0, e.getMessage());
+            }
+            return;
+        }
+
+        final String key = this.delayedKey(paramJsonString, url);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestManager.this.delayedTasks) {
+                    if (RequestManager.this.delayedTasks.get(key) != this) {
+                        return;
+                    }
+
+                    RequestManager.this.delayedTasks.remove(key);
+                }
+
+                RequestManager.this.execute(viewTarget, headers, paramJsonString, url, cacheKey, mineType, listener, mListener, callback);
+            }
+        };
+
+        Runnable previous;
+        synchronized (this.delayedTasks) {
+            previous = this.delayedTasks.put(key, runnable);
+        }
+
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+
+        this.mainHandler.postDelayed(runnable, delayMillis);
+    }
+
     public Object executeSync(Map<String, String> headers, String paramJsonString, String url, String cacheKey, String mineType) {
         return this.executeSync(headers, paramJsonString, url, cacheKey, mineType, (RequestCallback) null);
     }
